The marker overlay records every press as a separate marker, so an accidental double tap or a bouncing button leaves two markers a few milliseconds apart in the saved marker timestamps. Those duplicates later look like two real events. I want an optional minimum spacing between recorded markers, off by default, so that presses arriving too soon after the last recorded marker are ignored. Callers should also learn whether a given marker was kept. Markers that arrive after the list has been written should be refused rather than silently kept in memory.

Today `addNewMarker` appends every timestamp it is given to a plain `ArrayList` with no checks. The overlay calls it once per press, and the capture thread reads the same list in `run` after it wakes from `mWaitObject.wait()`. It then hands the list to `writeMessage`, which passes it to `addAllTimestamps` on the protobuf builder. Nothing stops two presses a few milliseconds apart from both landing in the output, and nothing tells the caller whether a marker was kept.

The need is a debounce that belongs to this class. It decides what counts as a marker before anything reaches disk. Putting the filter in the overlay would mean every future source of markers has to repeat it. Putting it here means the rule lives next to the list it protects. I add a setter, `setMinMarkerInterval`, that stores a minimum spacing. The default is zero, which keeps today's behaviour exactly: every marker is recorded. Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as zero.

The spacing is measured against the last recorded marker, not the last offered one. If it were measured against the last offered press, a steady stream of presses each slightly closer than the interval could suppress markers indefinitely. Measuring against the last kept marker guarantees that one marker is recorded at least once per interval. I use `Math.abs` on the difference so that a timestamp well before the last one is treated as far from it rather than as close. The interval is in whatever unit the timestamps use, and the setter's documentation says so. This class does not choose the clock.

A filter that reads the last element while another thread may append or read needs a lock, and the list was never guarded. So the list becomes `final` and is used as its own monitor. `addNewMarker`, the setter and the point in `run` where the thread stops accepting markers all synchronize on it. I prefer a plain `synchronized` block over a synchronized list wrapper because the check and the append must happen together. A wrapper would only make each single call atomic.

`addNewMarker` changes its return type from `void` to `boolean`. It returns true when the marker is recorded and false when it is ignored. The overlay calls it as a statement, so that call still compiles and behaves as before when no interval is set. This is the only change a caller would notice besides the new setter.

The old comment in `addNewMarker` admits that markers added after `writeMessage` has built its message are not written, yet they were still appended to the list. With a `mMarkersWritten` flag set under the lock just before writing, those late markers are now refused and `addNewMarker` returns false. They were never written before either, so nothing on disk changes. The caller simply learns the truth, and the comment is rewritten to match.

In `run`, after the wait, the thread takes the lock, sets the flag and copies the list into `markersToWrite`. The copy is what gets checked for size and passed to `writeMessage`, which now takes the list as a parameter instead of reading the field. Building the protobuf message from a copy means no other thread can change it mid-build. The rest of `run` stays as it is: the same null check on `mMarkersOutputStream`, the same close, and the listener notified in `finally`. The flag is set even when the stream failed to open or there are no markers, because in both cases collection is over.

The output format is untouched. It is still one delimited `MarkersTimestampsMessage` with the timestamps in the order they were accepted, and still an empty file when no marker was recorded. Anything that reads the saved file keeps working. Only the contents can differ, and only when someone opts into an interval.

An example with the interval set to 300 and presses at 1000, 1100 and 1350. Under the present lines all three are appended and written, giving timestamps 1000, 1100, 1350. Under the new lines, 1000 is recorded because the list is empty. 1100 is 100 from 1000, below 300, so it returns false. 1350 is 350 from 1000, at least 300, so it is recorded. The file holds 1000 and 1350. With the interval left at zero, the same presses give 1000, 1100, 1350, exactly as today, and each call returns true.

A second case is a marker offered after the thread has been notified and has taken its copy, say at 5000. Today it is appended to the list, never written, and the call gives no sign of that. Now it returns false and the list stays as it was when written.

Edge cases worth a test: an interval of zero records duplicates of the same timestamp. An interval equal to the exact gap records the second marker, because the comparison is strictly less than. A negative interval throws. The first marker is always recorded whatever the interval. A call after the wait is released returns false and does not change the written file. A test can drive this without Android by adding markers, notifying the wait object, and reading back the delimited message from the base directory.

The class comment gains a sentence about the optional spacing so that readers of the class learn the rule where they first look. No import is needed: `ArrayList`, `List` and `Math` are already available, and `IllegalArgumentException` is in `java.lang`.

@@ -18,7 +18,8 @@
 /**
  * This thread captures marker timestamps and stores them until the end of
  * data collection when they are written to a protocol buffer on disk in a
- * single protocol buffer message.
+ * single protocol buffer message. An optional minimum spacing between
+ * markers lets accidental repeated presses be ignored.
  *
  */
 public class MarkersCaptureThread extends Thread {
@@ -38,8 +39,14 @@
 	/** The output stream for this data. */
 	private DataOutputStream mMarkersOutputStream;
 
-	/** The list of markers. */
-	private List<Long> markers = new ArrayList<Long>();
+	/** The list of markers. Guarded by itself, since markers arrive from other threads. */
+	private final List<Long> markers = new ArrayList<Long>();
+
+	/** Minimum spacing between two recorded markers; 0 records every marker. */
+	private long mMinMarkerInterval = 0;
+
+	/** Set once the markers are about to be written; later markers are refused. */
+	private boolean mMarkersWritten = false;
 
 	/** Called when markers writing is complete. */
 	public void setMetricsWrittenListener(IMetricsWrittenListener metricsWrittenListener) {
@@ -60,26 +67,61 @@
 	}
 
 	/**
+	 * Sets the minimum spacing between two recorded markers, in the same
+	 * units as the timestamps passed to addNewMarker. A marker closer than
+	 * this to the last recorded marker is ignored, which filters out
+	 * accidental repeated presses. Zero, the default, records every marker.
+	 *
+	 * @param minMarkerInterval The minimum spacing; must not be negative.
+	 */
+	public void setMinMarkerInterval(long minMarkerInterval) {
+
+		if (minMarkerInterval < 0) {
+			throw new IllegalArgumentException("minMarkerInterval must not be negative");
+		}
+		synchronized (markers) {
+			mMinMarkerInterval = minMarkerInterval;
+		}
+	}
+
+	/**
 	 * Add a new marker to the list of marker timestamps.
 	 * 
 	 * @param timestamp The marker timestamp.
+	 * @return true if the marker was recorded, false if it was ignored because
+	 * it fell within the minimum interval of the last recorded marker or
+	 * because the markers are already being written.
 	 */
-	public void addNewMarker(long timestamp) {
+	public boolean addNewMarker(long timestamp) {
 		
-		// Markers added after writeMessage has built its message are not written.
-		markers.add(Long.valueOf(timestamp));
+		synchronized (markers) {
+			// Markers arriving once writing has begun would never be written, so refuse them.
+			if (mMarkersWritten) {
+				return false;
+			}
+			if (mMinMarkerInterval > 0 && !markers.isEmpty()) {
+				long last = markers.get(markers.size() - 1).longValue();
+				if (Math.abs(timestamp - last) < mMinMarkerInterval) {
+					return false;
+				}
+			}
+			markers.add(Long.valueOf(timestamp));
+			return true;
+		}
 	}
 
 	/**
 	 * Write all the marker timestamps in a single protocol buffer message
 	 * to disk.
+	 *
+	 * @param timestamps The recorded marker timestamps to write.
 	 */
-	private void writeMessage() {
+	private void writeMessage(List<Long> timestamps) {
 	
 		// Create the marker timestamps protocol buffer structure.
 		MarkersTimestampsMessage markersMessage = MarkersTimestampsMessage
 				.newBuilder()
-				.addAllTimestamps(markers)
+				.addAllTimestamps(timestamps)
 				.build();
 		
 		// Write the marker timestamps protocol buffer structure to disk.
@@ -119,10 +161,17 @@
 			}
 		}
 
+        // Stop accepting markers and take the final list under the lock.
+        List<Long> markersToWrite;
+        synchronized (markers) {
+            mMarkersWritten = true;
+            markersToWrite = new ArrayList<Long>(markers);
+        }
+
         // Write the marker message to disk.
-        if (markers.size() > 0 && mMarkersOutputStream != null) {
+        if (markersToWrite.size() > 0 && mMarkersOutputStream != null) {
             // All markers go into one delimited message. With no markers, the file is left empty.
-            writeMessage();
+            writeMessage(markersToWrite);
         }
 
         try {
